Following 301/302 redirects in HttpHelper.sendHttpRequest has no limit and no cleanup. A redirect loop, such as a page that redirects to itself or two pages that point at each other, makes the method call itself forever. Every hop keeps its connection and input stream open until the whole chain unwinds, which a handset with few connections cannot afford. A redirect with no Location header is passed on blindly.

Redirect chains should be bounded: a long chain should fail with an ordinary IOException. Each redirect response should be released before the next request goes out. A redirect that names no target should be reported like any other unusable response.

When the response code is 301 or 302, sendHttpRequest reads the Location header and has the client turn it into a full address. It then returns the result of calling itself with a new GET request for that address. The comment above that call says plainly that the current connection stays open until the recursive call returns and the finally block runs. The input stream is already open at that point, because openInputStream is called right after getResponseCode, before the status is examined. Every hop of a redirect chain therefore holds one open HttpConnection and one open InputStream. Nothing is released until the last request in the chain finishes.

Nothing counts the hops either. A server that answers a URL with a 302 pointing back at the same URL makes the method recurse without end. So does a pair of pages that redirect to each other, which is a common result of a misconfigured login or a cookie the handset does not send back. Two outcomes are likely. The platform may refuse to open yet another connection, which gives an IOException after a pile of open sockets. Or the stack runs out, which gives a StackOverflowError. That is an Error rather than an Exception, so the catch block never logs it. The finally blocks still run as it unwinds, but the caller receives an Error it was never written to expect.

The third weak spot is a 302 or 301 whose Location header is absent or blank. The present code passes that value straight to client.resolveUrl. That probably either throws a NullPointerException or resolves the empty string to the current page, which starts another loop. Neither outcome tells the caller what actually happened: the server gave a redirect with no target.

I want three behaviours. First, a bounded number of redirects followed for one original request. Second, the redirect response released before the next request is opened. Third, a missing target treated as an unusable response.

For the bound I keep the recursion and pass the number of hops already followed along with it. A full rewrite into a loop would also work, but the method is long and most of its logic sits inside one try/finally. Turning it into a loop would re-indent and reshuffle almost every line, only to express "call again with the new URL". The recursion itself is not the problem; its depth is.

The public signature must not change, because the network client calls sendHttpRequest(request, referer, this) in several places. So the public method becomes a one-line delegate. It calls a private overload with the same parameters plus an int redirectCount, starting at 0. The recursive redirect call goes to the private overload with redirectCount + 1. The limit is a private static final int MAX_REDIRECTS set to 5. That is generous for real sites, where a login or a portal landing page rarely needs more than two or three hops, and small enough that a loop stops quickly.

When a redirect arrives and redirectCount is already at MAX_REDIRECTS, the method throws an IOException with the message "too many redirects: " followed by the hop number and the URL being requested. I chose an exception over the single 0xFF byte the method returns for other statuses. An endless redirect is a network-level failure rather than a status the server chose to send. The method is already declared to throw Exception, and its callers are therefore already prepared for failures from it. The exception passes through the existing catch block, which prints "Error occurs in sendHttpRequest" and rethrows. Each enclosing recursive level does the same on the way out, which is noisy but harmless. The class needs an import of java.io.IOException for this.

A redirect whose Location is null or blank after trimming returns new byte[]{(byte)0xFF} instead. That is exactly what the method already returns for any other status it cannot use. Callers that check for that marker keep working, and the log gets a short line naming the status code. I check the missing target before the hop limit, so that a server that simply omits the header does not get reported as a loop.

For releasing resources, the redirect branch closes the input stream and the connection as soon as it has read the Location header. It sets both variables to null, so the finally block does not touch them again. Each close sits in its own try with an empty catch, matching how the finally block treats close errors. A failure to close a response we are discarding should not abort a redirect that can otherwise be followed.

The body of a redirect is never read today, so closing before reading loses nothing. The Location value is copied into a local string before the connection is closed. The request headers are taken from the original request object, not from the connection. The referer for the next hop comes from request.getUrl(). Nothing the recursive call needs depends on the closed connection.

The comment above the recursive call currently describes the connection staying open. That stops being true, so it is trimmed to the part that remains true: the redirect goes out as a GET with no body and the same headers, with the resolved original URL as referer. The Javadoc of the public method gains a note about the IOException on too many redirects. Its @return line now also mentions the {-1} result for a redirect without Location. The new constant gets a short comment of its own.

Here are two examples. Take a URL whose server always answers 302 with a Location equal to the same URL. Today the method recurses until connections or stack run out, with every level's connection open. With the change, calls at depth 0 through 4 each close their connection and follow. The call at depth 5 receives the sixth 302 and throws IOException "too many redirects: 6 for " plus that URL, and the caller sees an ordinary exception. Now take a URL answering 302 with Location pointing to a page that answers 200. Today the result is that page's bytes, with two connections open while the second is read. After the change the result is the same bytes, and the first connection is already closed when the second request is sent.

Some things do not change. The contentType and cookie statics are still reset at the start of every call, and they still come only from the final 200 response. The handling of 200 and of other statuses is untouched. The proxy and gateway logic runs as before on every hop.

A test against a small stub server should pin down several cases. A chain of exactly five redirects ending in a 200 still returns the body. A sixth redirect makes sendHttpRequest throw an IOException. A 302 without a Location header yields a single byte equal to -1. Running those cases with useProxy set to true and to false, the way the browser test already toggles it, covers both URL forms.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -18,6 +19,12 @@
 	 */
 	private static byte gatewayStatus = 0x00;//通过网关状态
 	
+	/**
+	 * Maximum number of 301/302 responses followed for one request; a longer chain,
+	 * usually a redirect loop, makes sendHttpRequest throw an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
 	public static String contentType = null;
 	public static String cookie = null;
 	
@@ -29,10 +36,18 @@
      * @param request HttpRequest2
      * @param referer String
      * @param client NetworkClient
-     * @throws Exception
-     * @return 响应内容;响应码不是200/301/302时返回{-1}
+     * @throws Exception 重定向次数超过MAX_REDIRECTS时抛出IOException
+     * @return 响应内容;响应码不是200/301/302或重定向缺少Location时返回{-1}
      */
     public static byte[] sendHttpRequest(HttpRequest2 request, String referer, NetworkClient client) throws Exception{
+    	return sendHttpRequest(request, referer, client, 0);
+    }
+
+    /**
+     * Does the work of sendHttpRequest; redirectCount is the number of redirects already
+     * followed to reach this request.
+     */
+    private static byte[] sendHttpRequest(HttpRequest2 request, String referer, NetworkClient client, int redirectCount) throws Exception{
 		// A null request or a blank URL returns null rather than throwing.
 		if(request == null) return null;
 		System.out.println("sendHttpRequest: urlOld=" + request.getUrl()); 
@@ -138,12 +153,31 @@
 				if(stateCode == HttpConnection.HTTP_MOVED_TEMP
 						|| stateCode == HttpConnection.HTTP_MOVED_PERM){
 				  String url_=conn.getHeaderField("Location");
+				  // Release this response before going on: its body is never read, and keeping
+				  // it open while the next request runs would hold one connection per hop.
+				  try{
+				  	is.close();
+				  }catch(Exception e){
+				  }
+				  is = null;
+				  try{
+				  	conn.close();
+				  }catch(Exception e){
+				  }
+				  conn = null;
+				  if(url_ == null || "".equals(url_.trim())){
+				  	System.out.println("sendHttpRequest: redirect " + stateCode + " without Location");
+				  	// A redirect that names no target cannot be followed; report it like any other unusable status.
+				  	return new byte[]{(byte)0xFF};
+				  }
+				  if(redirectCount >= MAX_REDIRECTS){
+				  	throw new IOException("too many redirects: " + (redirectCount + 1) + " for " + urlStr);
+				  }
 				  //由客户端补全为完整地址
 				  url_ = client.resolveUrl(url_);
 				  // The redirect is always re-sent as a GET with no body but the same headers, and
-				  // the resolved original URL becomes its referer; this connection stays open
-				  // until the recursive call returns and the finally block runs.
-				  return sendHttpRequest(new HttpRequest2(url_,"GET",null,request.getHeaders()),client.resolveUrl(request.getUrl()),client);
+				  // the resolved original URL becomes its referer.
+				  return sendHttpRequest(new HttpRequest2(url_,"GET",null,request.getHeaders()),client.resolveUrl(request.getUrl()),client,redirectCount + 1);
 				}
 				try{
 					String viaGateWay=conn.getHeaderField("viagateway");
